Refreshing a match row while the game is running always means a full bind. A changed score or minute also sets the click listeners again, and on rows with anchors it loads and starts the anchor animation again, so a live list does far more work than the update needs and the animation can jump. Callers should be able to ask for a live-only refresh through `notifyLiveChanged`, giving a start position and an optional count. It must bring the status, cards, half-time and corner text and scores up to date, stay correct at kick-off, and leave full binds looking as they do now.

The adapter has one way to fill a match row, the two-argument `convert`, and it rewrites everything. The header comment says so: status label, scores, card counts, half-time text, odds rows, anchor avatar and right-hand icons are written on every bind. That is right for a recycled holder, but wasteful for a holder that already shows the match and only needs a new minute or goal.

The most visible cost is in the anchor part. Whenever the anchor list is non-empty, the bind calls `loadPagAsset` on `pagView` and then `play()`. If a list is refreshed every few seconds, an anchored row gets that call every time, and the animation probably jumps back to its start. The click listeners are also allocated again on each pass, although nothing about them has changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the holder on screen is then updated in place. The base adapter passes such calls to a three-argument `convert`. As far as I know, its default body does nothing, so a payload sent today would probably leave the row stale. That is worth checking against the library version in use, but my design does not rest on it, because I hand any payload I do not recognise to `super`.

I want callers to say what they mean without handling a payload object. `notifyLiveChanged` takes a start position and a count that defaults to 1, and forwards to `notifyItemRangeChanged` with a private marker. The position is an adapter position, the same kind the listener receives through `adapterPosition`, so nobody has to convert between two numbering schemes. The marker is a plain `Any()` held privately, so it cannot collide with a string that somebody else uses as a payload.

The views that follow a running match are the status label, `ivSecond`, the four card counters, `matchScoreHalfTv`, the two scores with `tvBar`, and `ivReceiver`. The receiver icon belongs in that group because it is switched in the same branch that shows or hides the scores. I move these into small private functions behind one `bindLiveState`, and both the full bind and the live refresh call it. Copying the code into the payload path would be quicker, but the two copies would drift apart at the first change of a colour or label.

The alternative is to keep a single `convert` and skip the animation when it is already playing. That cures one symptom, but every other write still happens on each refresh, and the full bind then depends on what the holder showed before. I prefer to leave the full bind unconditional and add a narrower path beside it.

Kick-off is the case most likely to go wrong. A row with status 1 may be showing its odds in `vgInfoStart` and `vgInfoEnd`, and when the item moves to status 2 those views must disappear. The live path therefore hides both before it writes the live state. Without that, the row would show pre-match odds next to a running clock.

The opposite case is an item whose status is 1 at the moment of the refresh. Its odds rows are filled only by the full bind, so the live path hands such a row to the two-argument `convert`. It does the same for anything that is not a `SaichengBean`, so a date header caught in a range is simply bound again. The price is that an anchored row that has not started still gets its animation call, which I accept because such rows have little to refresh.

Take a match with status 2, `banZhu` 1, `banKe` 0, `jiaoZhu` 5 and `jiaoKe` 3, whose `bifenZhu` goes from 1 to 2 while it is not waiting. Today the refresh writes "2" in blue `#0071E3` and "  半1-0    角5-3  " in the half-time view, and it also replays the animation if there are anchors. With `notifyLiveChanged` the same texts and the same colour are written, and `pagView` is not touched. If the match then ends with status 3, the label becomes "完" and both scores and the bar turn `#EA3323`, exactly as a full bind would have them.

Now take a match going from status 1 to 2 with `hongZhu` 0 and `huangKe` 1. A full bind shows the guest yellow counter with "1" if `isShowRedYellow` is on, and keeps the host red counter gone. The live path gives the same result because it runs the same function, and it hides the odds rows first. The setting is now read where the counters are written, so either kind of refresh sees its current value.

Two details change inside the shared functions without changing what the user sees. `MatchUtils.getFootballTime` is called twice today with the same arguments, once for the label and once to compare with "中"; I call it once and use the result for both. The score colour is chosen once from the status and applied to three views, where today the three calls are spelled out in each branch. Within a full bind the scores are also written before the team names, which is harmless because they are different views.

A live refresh deliberately leaves the anchor block, the match icon, the arrow, the names and the attention state alone. If one of those changes, for instance when an anchor opens a room or an animation source goes away, the caller still needs an ordinary change notification. The same holds when a different match takes over the position. I state both limits in the comment on `notifyLiveChanged`, since it is the caller who has to know them.

Several comments speak of "every bind" and stop being true once there are two kinds. The ones about typefaces, listeners and the animation, and the description at the top of the file, need to say that they mean a full bind. Otherwise the next reader would expect the live path to do that work as well.

A test should bind a row with status 1 and twelve odds strings, change the item to status 2, call `notifyLiveChanged`, and check that both odds groups are gone and the clock text is shown. Another should refresh a running row with an anchor and check that the score changes while `pagView` gets no second `play()`. A third should compare the live views after a full bind and after a live refresh for statuses 2, 3 and 4, including the receiver icon, which status 4 must keep hidden. Finally, a range that covers a date header should leave its date text intact.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed list of date headers and football match rows into RecyclerView holders, choosing
  * the row branch by checking whether each entity is a MatchRootBean or a SaichengBean. For a match
- * row, convert rewrites every view it touches on each bind: the status label, scores, card counts,
+ * row, a full bind in convert rewrites every view it touches: the status label, scores, card counts,
  * half-time and corner text, pre-match odds rows, anchor avatar and right-hand icons. A recycled
  * holder therefore carries nothing over from its previous item. Clicks on the attention and
  * receiver views are passed to a FootballItemListener stored by setOnMatchListAdapter, along with
  * the holder's current adapter position. Later steps read visibilities set by earlier ones: the
  * anchor block decides the match icon, and both decide the next-page arrow, so their order in
- * convert matters.
+ * convert matters. A refresh requested through notifyLiveChanged takes a shorter path: it rewrites
+ * only the views that follow a running match and leaves the anchor block and the right-hand icons
+ * as the last full bind set them.
  */
 package app.match.football.adapter
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Refreshes the status, cards, half-time and corner text and scores of rows that already show
+     * the same matches, without touching their anchors, icons or listeners. Positions are adapter
+     * positions, like those passed to the listener. When anything else about a match changed, or
+     * another match took its place, use an ordinary change notification instead.
+     */
+    fun notifyLiveChanged(positionStart: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_LIVE)
+    }
+
+    /**
      * Reads adapterPosition when the click happens rather than when the row was bound, so the
      * listener gets the row's current position even after items above it were inserted or removed.
      */
@@ -71,6 +83,27 @@
 
     private fun onReceiverClick(baseViewHolder: BaseViewHolder, view: View) {
         onMatchListAdapter?.onReceiverClick(baseViewHolder.adapterPosition)
+    }
+
+    /**
+     * Updates a holder in place when its row was refreshed with a payload. Only the payload of
+     * notifyLiveChanged is handled here; any other is left to the base class.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, multiItemEntity: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE).not()) {
+            super.convert(baseViewHolder, multiItemEntity, payloads)
+            return
+        }
+        // The odds rows of a status-1 match are filled only by the full bind, so such a row takes
+        // that path, and so does a date header that falls into the refreshed range.
+        if (multiItemEntity !is SaichengBean || multiItemEntity.status == 1) {
+            convert(baseViewHolder, multiItemEntity)
+            return
+        }
+        // Right after kick-off the holder still shows the odds from its status-1 bind.
+        baseViewHolder.getView<View>(R.id.vgInfoStart).visibility = View.GONE
+        baseViewHolder.getView<View>(R.id.vgInfoEnd).visibility = View.GONE
+        bindLiveState(baseViewHolder, multiItemEntity)
     }
 
     /**
@@ -83,13 +116,10 @@
             ViewUtils.setFakeBold(arrayOf<TextView>(baseViewHolder.getView(R.id.matchRootTv)))
             baseViewHolder.setText(R.id.matchRootTv, multiItemEntity.date)
         } else if (multiItemEntity is SaichengBean) {
-            // Read once per bind; when false, every red and yellow counter below is hidden
-            // whatever its value.
-            val isShowRedYellow = FootBallSettings.isShowRedYellow
             //更换字体
             baseViewHolder.getView<TextView>(R.id.matchHostScoreTv).typeface = FontUtil.dinTypeface
-            // Typefaces and fake bold are reapplied on every bind because the holder may be reused
-            // from another row.
+            // Typefaces and fake bold are reapplied on every full bind because the holder may be
+            // reused from another row.
             baseViewHolder.getView<TextView>(R.id.matchGuestScoreTv).typeface = FontUtil.dinTypeface
             baseViewHolder.getView<TextView>(R.id.footballHostYellowTv).typeface = FontUtil.dinTypeface
             baseViewHolder.getView<TextView>(R.id.footballHostRedTv).typeface = FontUtil.dinTypeface
@@ -102,7 +132,7 @@
                     baseViewHolder.getView<TextView>(R.id.matchGuestNameTv)))
             //点击事件
             baseViewHolder.getView<ImageView>(R.id.matchAttIv).setOnClickListener { onAttentionClick(baseViewHolder, it) }
-            // Listeners are set again on each bind and capture the holder, not the item, so a
+            // Listeners are set again on each full bind and capture the holder, not the item, so a
             // click resolves to whatever item sits at the holder's position at that moment.
             baseViewHolder.getView<View>(R.id.ivReceiver).setOnClickListener { onReceiverClick(baseViewHolder, it) }
             // The selected state mirrors the item's isSelected flag, so the icon's drawable can
@@ -112,65 +142,9 @@
             baseViewHolder.getView<RoundTextView>(R.id.matchItemLeagueTv).setTextColor(parseColor(multiItemEntity.leagueColor,
                 "#019901"))
             baseViewHolder.getView<RecommendNumberView>(R.id.tvPlan).setData(multiItemEntity.planNumber)
-            // Status 1 and status 3 each get a fixed grey label, and status 2 shows the
-            // elapsed-time text from MatchUtils.getFootballTime. Any other value, 4 included, gets
-            // a red fallback label.
-            when (multiItemEntity.status) {
-                1 -> {
-                    baseViewHolder.setText(R.id.matchStateTv, "未")
-                    baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_848484))
-                }
-                2 -> {
-                    baseViewHolder.setText(R.id.matchStateTv, MatchUtils.getFootballTime(multiItemEntity.timePlayed.toLong(), multiItemEntity.statusXiao))
-                    baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_EA3323))
-                }
-                3 -> {
-                    baseViewHolder.setText(R.id.matchStateTv, "完")
-                    baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_848484))
-                }
-                else -> {
-                    baseViewHolder.setText(R.id.matchStateTv, "异常")
-                    baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_EA3323))
-
-                }
-            }
-            // The ivSecond image appears only during status 2, and then only when the time text is
-            // not "中". If getFootballTime returns "中" for the given timePlayed and statusXiao, the
-            // image stays hidden. The time text is computed again here from the same inputs as the
-            // label above.
-            if (multiItemEntity.status == 2) {
-                Glide.with(context).load(R.drawable.app_second).into(baseViewHolder.getView<ImageView>(R.id.ivSecond))
-                baseViewHolder.setVisible(R.id.ivSecond, TextUtils.equals(MatchUtils.getFootballTime(multiItemEntity.timePlayed.toLong(), multiItemEntity.statusXiao), "中").not())
-            } else {
-                baseViewHolder.setVisible(R.id.ivSecond, false)
-            }
-            // A count of zero counts as empty. With hongZhu = 2 and the setting on, the host red
-            // counter shows "2". With hongZhu = 0 it is gone and its text is not rewritten, which
-            // does not show because the view is hidden.
-            val isHongzhuEmpty = multiItemEntity.hongZhu == 0
-            val isHongkeEmpty = multiItemEntity.hongKe == 0
-            val isHuangzhuEmpty = multiItemEntity.huangZhu == 0
-            val isHuangkeEmpty = multiItemEntity.huangKe == 0
-            baseViewHolder.setGone(R.id.footballHostRedTv, isHongzhuEmpty || isShowRedYellow.not())
-            baseViewHolder.setGone(R.id.footballGuestRedTv, isHongkeEmpty || isShowRedYellow.not())
-            if (isHongzhuEmpty.not()) baseViewHolder.setText(R.id.footballHostRedTv, multiItemEntity.hongZhu.toString())
-            if (isHongkeEmpty.not()) baseViewHolder.setText(R.id.footballGuestRedTv, multiItemEntity.hongKe.toString())
-
-            baseViewHolder.setGone(R.id.footballHostYellowTv, isHuangzhuEmpty || isShowRedYellow.not())
-            baseViewHolder.setGone(R.id.footballGuestYellowTv, isHuangkeEmpty || isShowRedYellow.not())
-            if (isHuangzhuEmpty.not()) baseViewHolder.setText(R.id.footballHostYellowTv, multiItemEntity.huangZhu.toString())
-            if (isHuangkeEmpty.not()) baseViewHolder.setText(R.id.footballGuestYellowTv, multiItemEntity.huangKe.toString())
-            // Live (2) and finished (3) matches get one line with half-time and corner scores. For
-            // example, banZhu 1, banKe 0, jiaoZhu 5 and jiaoKe 3 give "  半1-0    角5-3  ", with the
-            // padding spaces kept. Other statuses clear the text so a recycled row shows none.
-            if (multiItemEntity.status == 2 || multiItemEntity.status == 3) {
-                val matchScoreHalfSb = StringBuilder()
-                matchScoreHalfSb.append("  半" + multiItemEntity.banZhu + "-" + multiItemEntity.banKe + "  ")
-                matchScoreHalfSb.append("  角" + multiItemEntity.jiaoZhu + "-" + multiItemEntity.jiaoKe + "  ")
-                baseViewHolder.setText(R.id.matchScoreHalfTv, matchScoreHalfSb)
-            } else {
-                baseViewHolder.setText(R.id.matchScoreHalfTv, "")
-            }
+            // Everything that follows a running match is written by the same code that serves a
+            // live refresh, so both give the same row.
+            bindLiveState(baseViewHolder, multiItemEntity)
             // 赛程
             baseViewHolder.getView<View>(R.id.vgInfoStart).visibility = View.GONE
             // Both odds rows start hidden on every bind and are shown only when the checks below
@@ -212,45 +186,6 @@
             baseViewHolder.setText(R.id.matchGuestNameTv, multiItemEntity.nameKe)
             baseViewHolder.setText(R.id.matchItemTimeTv, multiItemEntity.time)
             baseViewHolder.setText(R.id.matchItemLeagueTv, multiItemEntity.leagueName)
-            // Scores are shown only for an item that is not waiting and whose status is not 4.
-            // Status 3 colors both scores and the separator red, any other shown status colors
-            // them blue, and the receiver icon is hidden.
-            multiItemEntity.let {
-                if (it.isWaiting.not() && it.status != 4) {
-                    baseViewHolder.setText(R.id.matchHostScoreTv, it.bifenZhu.toString())
-                    baseViewHolder.setText(R.id.matchGuestScoreTv, it.bifenKe.toString())
-                    when (it.status) {
-                        3 -> {
-                            baseViewHolder.setTextColor(R.id.matchHostScoreTv, parseColorDefault("#EA3323"))
-                            baseViewHolder.setTextColor(R.id.matchGuestScoreTv, parseColorDefault("#EA3323"))
-
-                            baseViewHolder.setTextColor(R.id.tvBar, parseColorDefault("#EA3323"))
-                        }
-                        else -> {
-                            baseViewHolder.setTextColor(R.id.matchHostScoreTv, parseColorDefault("#0071E3"))
-                            baseViewHolder.setTextColor(R.id.matchGuestScoreTv, parseColorDefault("#0071E3"))
-
-                            baseViewHolder.setTextColor(R.id.tvBar, parseColorDefault("#0071E3"))
-                        }
-                    }
-                    baseViewHolder.setVisible(R.id.matchHostScoreTv, true)
-                            .setVisible(R.id.matchGuestScoreTv, true)
-                            .setVisible(R.id.tvBar, true)
-                            .setVisible(R.id.ivReceiver, false)
-
-                } else {
-                    // The text is reset to "-" before hiding, so the holder does not keep the
-                    // previous item's score.
-                    baseViewHolder.setText(R.id.matchHostScoreTv, "-")
-                    baseViewHolder.setText(R.id.matchGuestScoreTv, "-")
-                    baseViewHolder.setVisible(R.id.matchHostScoreTv, false)
-                            .setVisible(R.id.matchGuestScoreTv, false)
-                            .setVisible(R.id.tvBar, false)
-                    // Status 4 hides ivReceiver.
-                    // Only a waiting match with another status turns it on.
-                    baseViewHolder.setVisible(R.id.ivReceiver, it.status != 4)
-                }
-            }
 
             val flAnchor = baseViewHolder.getView<View>(R.id.flAnchor)
 
@@ -320,7 +255,7 @@
                         }
                     }
                 }
-                // Whenever the list is non-empty the animation asset is loaded and started, even
+                // On a full bind of a non-empty list the animation asset is loaded and started, even
                 // if no anchor had a head image; the branch below stops it in that case.
                 baseViewHolder.getView<PAGView>(R.id.pagView).also {
                     it.loadPagAsset(it.context.assets, "app_match_live_anchor.pag", 0).play()
@@ -365,4 +300,115 @@
 
         }
     }
+
+    /**
+     * Writes every view that follows a running match. Shared by the full bind and the live refresh,
+     * so it must not rely on anything else having been bound in the same pass.
+     */
+    private fun bindLiveState(baseViewHolder: BaseViewHolder, saichengBean: SaichengBean) {
+        bindMatchState(baseViewHolder, saichengBean)
+        bindCards(baseViewHolder, saichengBean)
+        bindHalfAndCorner(baseViewHolder, saichengBean)
+        bindScore(baseViewHolder, saichengBean)
+    }
+
+    /**
+     * Status 1 and status 3 each get a fixed grey label, and status 2 shows the elapsed-time text
+     * from MatchUtils.getFootballTime. Any other value, 4 included, gets a red fallback label.
+     */
+    private fun bindMatchState(baseViewHolder: BaseViewHolder, saichengBean: SaichengBean) {
+        // The ivSecond image appears only during status 2, and then only when the time text is
+        // not "中".
+        var isSecondVisible = false
+        when (saichengBean.status) {
+            1 -> {
+                baseViewHolder.setText(R.id.matchStateTv, "未")
+                baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_848484))
+            }
+            2 -> {
+                val footballTime = MatchUtils.getFootballTime(saichengBean.timePlayed.toLong(), saichengBean.statusXiao)
+                baseViewHolder.setText(R.id.matchStateTv, footballTime)
+                baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_EA3323))
+                Glide.with(context).load(R.drawable.app_second).into(baseViewHolder.getView<ImageView>(R.id.ivSecond))
+                isSecondVisible = TextUtils.equals(footballTime, "中").not()
+            }
+            3 -> {
+                baseViewHolder.setText(R.id.matchStateTv, "完")
+                baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_848484))
+            }
+            else -> {
+                baseViewHolder.setText(R.id.matchStateTv, "异常")
+                baseViewHolder.setTextColor(R.id.matchStateTv, AppUtils.getColor(R.color.color_EA3323))
+            }
+        }
+        baseViewHolder.setVisible(R.id.ivSecond, isSecondVisible)
+    }
+
+    /**
+     * Shows a red or yellow counter only when its count is not zero and the setting is on. The text
+     * of an empty counter is not rewritten, which does not show because the view is gone.
+     */
+    private fun bindCards(baseViewHolder: BaseViewHolder, saichengBean: SaichengBean) {
+        val isShowRedYellow = FootBallSettings.isShowRedYellow
+        val isHongzhuEmpty = saichengBean.hongZhu == 0
+        val isHongkeEmpty = saichengBean.hongKe == 0
+        val isHuangzhuEmpty = saichengBean.huangZhu == 0
+        val isHuangkeEmpty = saichengBean.huangKe == 0
+        baseViewHolder.setGone(R.id.footballHostRedTv, isHongzhuEmpty || isShowRedYellow.not())
+        baseViewHolder.setGone(R.id.footballGuestRedTv, isHongkeEmpty || isShowRedYellow.not())
+        if (isHongzhuEmpty.not()) baseViewHolder.setText(R.id.footballHostRedTv, saichengBean.hongZhu.toString())
+        if (isHongkeEmpty.not()) baseViewHolder.setText(R.id.footballGuestRedTv, saichengBean.hongKe.toString())
+
+        baseViewHolder.setGone(R.id.footballHostYellowTv, isHuangzhuEmpty || isShowRedYellow.not())
+        baseViewHolder.setGone(R.id.footballGuestYellowTv, isHuangkeEmpty || isShowRedYellow.not())
+        if (isHuangzhuEmpty.not()) baseViewHolder.setText(R.id.footballHostYellowTv, saichengBean.huangZhu.toString())
+        if (isHuangkeEmpty.not()) baseViewHolder.setText(R.id.footballGuestYellowTv, saichengBean.huangKe.toString())
+    }
+
+    /**
+     * Live (2) and finished (3) matches get one line with half-time and corner scores. For example,
+     * banZhu 1, banKe 0, jiaoZhu 5 and jiaoKe 3 give "  半1-0    角5-3  ", with the padding spaces
+     * kept. Other statuses clear the text so a recycled row shows none.
+     */
+    private fun bindHalfAndCorner(baseViewHolder: BaseViewHolder, saichengBean: SaichengBean) {
+        if (saichengBean.status == 2 || saichengBean.status == 3) {
+            val matchScoreHalfSb = StringBuilder()
+            matchScoreHalfSb.append("  半" + saichengBean.banZhu + "-" + saichengBean.banKe + "  ")
+            matchScoreHalfSb.append("  角" + saichengBean.jiaoZhu + "-" + saichengBean.jiaoKe + "  ")
+            baseViewHolder.setText(R.id.matchScoreHalfTv, matchScoreHalfSb)
+        } else {
+            baseViewHolder.setText(R.id.matchScoreHalfTv, "")
+        }
+    }
+
+    /**
+     * Scores are shown only for an item that is not waiting and whose status is not 4. Status 3
+     * colors both scores and the separator red, any other shown status colors them blue.
+     */
+    private fun bindScore(baseViewHolder: BaseViewHolder, saichengBean: SaichengBean) {
+        val isScoreVisible = saichengBean.isWaiting.not() && saichengBean.status != 4
+        if (isScoreVisible) {
+            val scoreColor = parseColorDefault(if (saichengBean.status == 3) "#EA3323" else "#0071E3")
+            baseViewHolder.setText(R.id.matchHostScoreTv, saichengBean.bifenZhu.toString())
+            baseViewHolder.setText(R.id.matchGuestScoreTv, saichengBean.bifenKe.toString())
+            baseViewHolder.setTextColor(R.id.matchHostScoreTv, scoreColor)
+            baseViewHolder.setTextColor(R.id.matchGuestScoreTv, scoreColor)
+            baseViewHolder.setTextColor(R.id.tvBar, scoreColor)
+        } else {
+            // The text is reset to "-" before hiding, so the holder does not keep the previous
+            // item's score.
+            baseViewHolder.setText(R.id.matchHostScoreTv, "-")
+            baseViewHolder.setText(R.id.matchGuestScoreTv, "-")
+        }
+        // The receiver icon is on only for a waiting match whose status is not 4.
+        baseViewHolder.setVisible(R.id.matchHostScoreTv, isScoreVisible)
+                .setVisible(R.id.matchGuestScoreTv, isScoreVisible)
+                .setVisible(R.id.tvBar, isScoreVisible)
+                .setVisible(R.id.ivReceiver, isScoreVisible.not() && saichengBean.status != 4)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the views written by bindLiveState. */
+        val PAYLOAD_LIVE = Any()
+    }
 }
